When the ViewModel asks for a URL to be opened outside the app and no installed app can handle it, the web view screen crashes. The same happens when the URL's scheme is written in capitals, even if a suitable app is installed. Such a request should never crash: open the URL where an app exists, otherwise let the user know and keep the current page.

On `NavigateExternal`, `handleNavigationEvent` builds an `ACTION_VIEW` intent from `event.url` and passes it straight to `startActivity`. The existing comment says that the system resolves an app for the URL, but nothing covers the case where it finds none. `startActivity` then throws `ActivityNotFoundException`, and because the `when` branch does not catch it, the exception leaves the handler and probably brings the app down. A web page can contain links of many kinds, such as `tel:` or `mailto:`, so a device without a matching app is an ordinary situation.

There is a second way to reach the same exception. Android matches the scheme of an intent against intent filters case-sensitively, and `Uri.parse` keeps the scheme as it was written. A URL that starts with `HTTPS:` therefore fails to match a browser that declares `https`. If I only caught the exception, the user would be told that no app exists while a browser is installed. Calling `normalizeScheme()` on the parsed `Uri` lowercases the scheme and leaves the rest of the URL alone, so this case opens properly.

For the case where no app matches, I catch `ActivityNotFoundException` and start the same intent through `Intent.createChooser`. The system chooser accepts an intent without any matching app and shows its own localised message, so this fragment needs no text of its own. Swallowing the exception would stop the crash, but the tap would appear to do nothing. Loading the URL in the fragment's own web view would go against the ViewModel's request to open it outside the app, and it makes no sense for a `tel:` URL. Asking the package manager beforehand is also worse, because package visibility rules on newer Android versions can hide an app that `startActivity` would reach.

Take `tel:5550100` on a tablet without a dialler. Today `startActivity` throws; with the change the first attempt fails, the chooser opens with its message, and dismissing it returns the user to the page. Take a URL with the scheme `HTTPS` on a phone with a browser. Today the intent keeps `HTTPS` and finds no match; with the change it carries `https` and the browser opens. A URL that already has a lowercase scheme and a matching app produces the same intent as before and never reaches the chooser. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

The new function takes the `NavigateExternal` event itself, and the `NavigateBack` branch keeps its behaviour. A test should pin down three cases: a lowercase URL with a handler starts one `ACTION_VIEW` intent, a URL with a capitalised scheme starts an intent whose data has the lowercase scheme, and a URL without a handler starts an `ACTION_CHOOSER` intent that wraps the original one. The last case should also check that the host activity is not finishing.

@@ -9,6 +9,7 @@
 package com.priraro.liskov.feature.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -203,9 +204,29 @@
                 requireActivity().finish()
             }
             is GeneralWebViewNavigationEvent.NavigateExternal -> {
-                // ACTION_VIEW hands the URL to whichever app the system resolves for it.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
-            }
+                openOutsideApp(event)
+            }
+        }
+    }
+
+    /**
+     * Opens the event's URL in another app. When no installed app handles the URL, the system
+     * chooser is started instead: it tells the user so, and the current page stays in place.
+     *
+     * @param event The navigation event carrying the URL to open
+     */
+    private fun openOutsideApp(event: GeneralWebViewNavigationEvent.NavigateExternal) {
+        // Intent filters match schemes case-sensitively, so "HTTPS:" has to become "https:" for a
+        // browser to be found.
+        val uri = Uri.parse(event.url).normalizeScheme()
+        // ACTION_VIEW hands the URL to whichever app the system resolves for it.
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(viewIntent)
+        } catch (ignored: ActivityNotFoundException) {
+            // The chooser accepts an intent that no app handles and shows its own localised
+            // message; without a title it uses the system's default one.
+            startActivity(Intent.createChooser(viewIntent, null))
         }
     }
 
